On the product selection screen, the select-all row ignores the search box. Tapping it during a search picks or clears every product, including ones the user cannot see, and when the full list is larger than the cap the row never appears, even if the search leaves only two products. While a search is active, select-all should cover just the matches, leave other picks alone, and be offered whenever the matches plus the picks outside them fit under the cap. Its icon should reflect the matches. With no matches, show the limit tip instead. Without a search nothing changes.

The screen has two ideas of what "all" means. The list narrows to the products matching the search key, while the select-all row keeps working on the whole of dataList. onViewClicked flips isSelectAll, writes that value into every bean in dataList and sets selectedNum to dataList.size() or to 0. The comment there even says that this includes products hidden by the search. A user who narrows the list and then taps select-all reasonably expects to act on what is on screen.

A concrete case shows the harm. Take five products, max 5, nothing picked, and a search that matches two of them. Under the present lines the row is visible because 5 <= 5, and a tap flags all five beans and sets selectedNum to 5, so three products the user is not looking at get picked. The reverse is worse: with all five picked, a tap during the same search clears all five, and the user loses three picks made elsewhere.

The second gap is about when the row is offered at all. Visibility is decided once in onDataLoaded by dataList.size() <= max. With six products and max 5 the row is gone and the tip reads "*最多选择5个". Searching down to two matches does not bring the row back, although picking those two would be well within the limit. That is exactly when a bulk pick would save taps.

So I want one notion of the shown products: changedGoodsList while the search box holds a key, dataList otherwise. The row, its icon and its tap action all read from that. I take the list from changedGoodsList directly rather than from adapter.getItems(), because I would otherwise depend on how the adapter stores what it is given, and the field already holds the matches.

The cap needs care, since picks outside the matches still count. The right test is hidden picks plus shown products against max. With six products, max 5, one pick outside the search and two matches, that is 1 + 2 = 3, so the row appears, and a tap brings selectedNum to 3 with the outside pick intact. With four picks outside and the same two matches it is 4 + 2 = 6, which exceeds 5, so the row stays hidden and the tip is shown.

I considered counting only the shown products that are not yet picked against the remaining room. It comes to the same inequality, but phrased through the hidden picks it has a useful property: tapping an individual shown item does not change the number of hidden picks, so the row does not come and go while the user works through one set of matches. It also means the tap handler needs no cap check of its own, because a visible row already guarantees that everything fits.

I also considered leaving the row visible and picking as many matches as fit. That would choose some products over others by list order, which the user never asked for, and the icon could then never become fully selected. Offering the action only when it can be completed follows the rule the screen already has for the full list.

The behaviour without a search must stay put. There the shown list is dataList itself, so the hidden count is the same count subtracted from itself, which is 0. The visibility test collapses to dataList.size() <= max, and the tap sets selectedNum to dataList.size() or 0, both as today. For the icon I keep the comparison of selectedNum with dataList.size() in that case rather than recounting flags. The counter comes from the size of the preselection map after a load, and if that map holds a product no longer in the list, a recount would give a different answer. That is a separate matter and I do not want to alter it here.

During a search I do count flags, because selectedNum covers the whole list and says nothing about how many of the matches are picked. The icon shows selected when every match is flagged. With two matches both picked and three other products unpicked, the present comparison is 2 == 5 and the icon stays unselected; counting within the matches gives 2 == 2 and it turns selected, so the next tap clears those two and leaves the others as they were.

A search with no hits is the odd corner. Zero picked out of zero shown would satisfy the equality, and zero products always fit beside a legal number of hidden picks, so a naive version would offer a ticked row that does nothing. I treat that case explicitly: the icon is unselected, the row is hidden and the limit tip takes its place. This applies only while a key is present, so an empty dataList without a search goes through the same visibility test as before.

Timing matters too. The row now depends on the search text, so afterTextChanged has to call refresh once the matches have been rebuilt. I place the call inside the existing check that dataList is neither null nor empty, because refresh reads dataList.size(). Clearing the key goes through the same place and brings the row back to its full-list state.

The load path needs a small reordering. At present refresh runs before the search box is reset, and on the first load the activity is not yet a watcher when the text is cleared. If a key is already in the box when the first load completes, a refresh at the old position would treat it as an active search with no matches and hide the row, and clearing the text would not correct that. Calling refresh after etKey.setText("") and before the watcher is added avoids it. Since refresh now sets the visibility itself, the one-off decision in onDataLoaded has no reason to remain.

The surrounding contract is untouched. CardPresentActivity opens this screen with an Intent and has nothing new to pass, and the generated view binding still calls onViewClicked() with no arguments, so that method keeps its signature. The public fields keep their names and types; only the comments on isSelectAll and selectedNum need to change, since their meaning during a search does.

A test should pin down four situations: a tap during a search flags only the matches and adds them to the hidden picks in the counter; a second tap clears only the matches; six products with max 5 offer the row for two matches with one outside pick but not with four; and a search without hits hides the row. It should also confirm that with an empty search box the visibility, the icon and the tap give what they give now, including right after a load that began with text in the box.

@@ -5,8 +5,8 @@
  * their saved properties and delivery type onto them, plus number for type 0 or discount
  * otherwise, then wires item clicks and the search box. selectedNum, isSelectAll and each bean's
  * isSelected flag are shared state that item clicks, the select-all row and refresh keep in step.
- * Typing filters by goods name without changing dataList, and a Message2 of type 147 reloads and
- * clears the search.
+ * Typing filters by goods name without changing dataList, and while a search is active the
+ * select-all row covers only the matches. A Message2 of type 147 reloads and clears the search.
  */
 package com.torroren.business.manager.card.ui;
 
@@ -69,13 +69,14 @@
      */
     public List<CardGoods> changedGoodsList = new ArrayList<>();
     /**
-     * Set by refresh to whether selectedNum equals the size of dataList, and flipped by
-     * onViewClicked.
+     * Set by refresh to whether everything the select-all row covers is picked: the matches while
+     * a search is active, the whole dataList otherwise. Flipped by onViewClicked.
      */
     public boolean isSelectAll = false;
     /**
-     * Kept by hand rather than recounted: item clicks add or subtract one, select-all sets it to
-     * all or zero, and preselection sets it from the map's size.
+     * Counts picks in the whole list, including those hidden by a search. Item clicks add or
+     * subtract one, select-all sets it to the hidden picks plus all or none of the shown products,
+     * and preselection sets it from the map's size.
      */
     public int selectedNum = 0;
     /**
@@ -202,19 +203,6 @@
                 selectedNum = cardStoreMap.size();
             }
         }
-        // Brings the select-all icon and the count text in line with the counter set above.
-        refresh();
-
-        // Select-all is offered only when every product fits under the cap: 5 products with max 5
-        // show the select-all row, while 6 with max 5 hide it and show "*最多选择5个".
-        if (dataList.size() <= max) {
-            llAllHost.setVisibility(android.view.View.VISIBLE);
-            tvTip.setVisibility(android.view.View.GONE);
-        } else {
-            llAllHost.setVisibility(android.view.View.GONE);
-            tvTip.setVisibility(android.view.View.VISIBLE);
-            tvTip.setText("*最多选择" + max + "个");
-        }
 
         adapter.setItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
@@ -245,13 +233,74 @@
         // On the first load the text is cleared before this activity becomes a watcher, so the
         // reset itself triggers no filter pass.
         etKey.setText("");
+        // Brings the select-all row and the count text in line with the counter set above. It runs
+        // after the reset, so a key left in the box is not taken for a search without matches.
+        refresh();
         etKey.addTextChangedListener(this);
     }
 
+    /**
+     * Whether the search box holds a key, so that the list shows changedGoodsList and not dataList.
+     */
+    private boolean isSearchActive() {
+        return !"".equals(etKey.getText().toString());
+    }
+
+    /**
+     * The products the list shows, which are also the ones the select-all row covers.
+     */
+    private List<CardGoods> shownGoods() {
+        return isSearchActive() ? changedGoodsList : dataList;
+    }
+
+    private int countSelected(List<CardGoods> goodsList) {
+        int count = 0;
+        for (CardGoods bean : goodsList) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of picked products the current search hides; always 0 without a search.
+     */
+    private int countHiddenSelected() {
+        return countSelected(dataList) - countSelected(shownGoods());
+    }
+
+    /**
+     * Offers select-all only when the shown products and the hidden picks fit under the cap
+     * together, and shows the limit tip otherwise. With max 5, 2 matches and 1 hidden pick show
+     * the row, while 2 matches and 4 hidden picks show "*最多选择5个".
+     */
+    private void refreshSelectAllRow() {
+        List<CardGoods> shown = shownGoods();
+        // A search without matches leaves nothing to select, so the row is not offered.
+        boolean nothingFound = isSearchActive() && shown.isEmpty();
+        if (!nothingFound && countHiddenSelected() + shown.size() <= max) {
+            llAllHost.setVisibility(android.view.View.VISIBLE);
+            tvTip.setVisibility(android.view.View.GONE);
+        } else {
+            llAllHost.setVisibility(android.view.View.GONE);
+            tvTip.setVisibility(android.view.View.VISIBLE);
+            tvTip.setText("*最多选择" + max + "个");
+        }
+    }
+
     private void refresh() {
-        // With 3 products and selectedNum 3 the icon shows selected. The comparison uses the full
-        // dataList even while a search shows fewer rows.
-        if (selectedNum == dataList.size()) {
+        refreshSelectAllRow();
+        // Without a search the counter decides: 3 products and selectedNum 3 show the icon as
+        // selected. During a search only the flags of the matches count.
+        boolean allSelected;
+        if (isSearchActive()) {
+            List<CardGoods> shown = shownGoods();
+            allSelected = !shown.isEmpty() && countSelected(shown) == shown.size();
+        } else {
+            allSelected = selectedNum == dataList.size();
+        }
+        if (allSelected) {
             ivAll.setImageResource(R.mipmap.icon_selected);
             isSelectAll = true;
         } else {
@@ -265,15 +314,17 @@
 
     @OnClick({R.id.card_select_goods_all_host})
     public void onViewClicked() {
-        // Toggles every bean in dataList, including ones hidden by the search, and sets the
-        // counter to all or none without checking max; the row is shown only when the whole list
-        // fits under max.
+        // Toggles only the products the list shows, so picks hidden by a search stay as they are.
+        // max is not checked here; the row is shown only when the hidden picks and all the shown
+        // products fit under it together.
+        List<CardGoods> shown = shownGoods();
+        int hiddenSelected = countHiddenSelected();
         isSelectAll = !isSelectAll;
-        for (CardGoods bean : dataList) {
+        for (CardGoods bean : shown) {
             bean.isSelected = isSelectAll;
         }
         adapter.notifyDataSetChanged();
-        selectedNum = isSelectAll ? dataList.size() : 0;
+        selectedNum = hiddenSelected + (isSelectAll ? shown.size() : 0);
         refresh();
     }
 
@@ -333,6 +384,8 @@
             } else {
                 showEmpty();
             }
+            // The select-all row covers the shown products, which have just changed.
+            refresh();
         }
     }
 
